When the coroutine that asks for a group configuration is cancelled partway through, the cancellation is treated as a parse failure. It gets logged as an error, and getGroupConfiguration returns null as if the commsOptions code were bad. The caller then carries on with a wrong answer in a coroutine that should have stopped. getTxChannel and getSubCodeInfo have the same problem, because they hand the cancellation back as a failed Result. Cancelling the caller should end all three calls as a normal coroutine cancellation, with no error logged. Genuine failures must still be logged and still end as null or a failed Result.

All three suspend functions, getGroupConfiguration, getTxChannel and getSubCodeInfo, wrap their whole body in runCatching. That function catches every Throwable, and in a suspend function this includes the CancellationException that a suspension point throws when the coroutine's job is cancelled. Coroutines rely on that exception travelling up the stack. Here it stops at the first runCatching and becomes an ordinary value.

Take commsOptions 2500 and suppose that the caller is cancelled while getTxChannel is suspended in checkNetworkAsync. The channel number is 10 at that point, but it is never used. The cancellation surfaces at or before getOrThrow, runCatching stores it, and getTxChannel returns a failed Result. Back in getGroupConfiguration, onFailure logs "Failed to parse txChannel", getOrThrow rethrows, and the outer runCatching catches the same exception again. As the existing comments say, it is logged a second time and becomes null.

That outcome is wrong in two ways. The log claims a parse error for a code that may be perfectly valid, which misleads anyone investigating real failures. Worse, null is the answer for a code that can't be turned into a group, so the caller can't tell a bad code from an interrupted lookup. PartyCallHelper uses this class as its mapper, and it probably treats a null as a missing group. It may act on that before it reaches its own next suspension point.

The obvious repair is to catch CancellationException in each function and always rethrow it. I don't want that, because the exception type alone doesn't say who was cancelled. A timeout inside the network check throws TimeoutCancellationException, which is a subclass, and awaiting a shared job that somebody else cancelled also throws a CancellationException. In both cases our own coroutine is still active and the lookup has simply failed.

If those were always rethrown, a slow network check could throw out of getGroupConfiguration where it gives null today. A caller that expects a group or null would then lose its coroutine quietly, because coroutine builders treat a CancellationException as a normal end. That would swap one confusing result for another. The right question is whether the calling coroutine itself is cancelled.

So the test is the state of the job. When the block throws anything, the new code calls ensureActive on currentCoroutineContext(). If the caller's job is cancelled, ensureActive throws that job's cancellation exception and nothing is wrapped. If the job is active, the call does nothing and the original exception goes into a failed Result, exactly as runCatching would have stored it.

The three functions need the same rule, so it belongs in one private helper, catchingUnlessCancelled. Writing the try and catch out three times would invite one copy to drift, and the rule is subtle enough to deserve a single explanation. The helper is inline, so the bodies can go on calling suspend functions from inside the lambda as they do under runCatching. It is itself a suspend function, because it has to read the current coroutine context.

With 2500 and a cancelled caller, the new path is short. The exception reaches the catch in getTxChannel, ensureActive throws, and getTxChannel never returns a Result, so its onFailure doesn't run and "Failed to parse txChannel" isn't logged. The exception then enters the outer block in getGroupConfiguration, where the same check throws again. It leaves the function before anything can log it or turn it into null.

With 2500, an active caller and no channel numbered 10, nothing changes. The lookup throws IllegalArgumentException with "Can't find txChannel 10 by commsOptions 2500", the job is active, and the exception ends up in a failed Result. It is then logged, rethrown and turned into null just as it is now. I keep catching Throwable rather than narrowing to Exception, because narrowing would change which errors come back as failures.

One edge case is a genuine failure that coincides with cancellation, such as a read error thrown just after the job was cancelled. The check runs for every Throwable, not only for CancellationException, so the cancellation wins and the other error is dropped. I think that is right, since nobody is waiting for the result any more. The opposite case stays simple: if the caller is cancelled but the block completes without throwing, its value is returned, and the caller notices the cancellation at its own next suspension point.

The Result that checkNetworkAsync returns needs a thought as well. It may itself hold a caught cancellation, and getOrThrow then throws that inside our block. Because the decision rests on the job and not on how the exception arrived, a cancellation unwrapped from that Result is handled like one thrown directly. I want the comment next to that call to say so, since it isn't obvious from the call alone.

The public signatures stay as they are, and so does construction, so AppComponent still builds the provider with the same arguments. What callers can notice is that a cancelled call now throws instead of returning null or a failed Result. Code that folds the Result of getTxChannel or getSubCodeInfo shouldn't need changing, because its coroutine is already cancelled when this happens. A caller that wraps getGroupConfiguration in its own broad catch would swallow the cancellation again, and that still has to be checked.

Several comments become false or incomplete under the new rule. The header says that any failure is logged and ends as null inside runCatching, the note on nameIds mentions the caller's runCatching, and the comment at the top of getGroupConfiguration says every exception becomes null. They have to describe the exception for cancellation. The three functions also deserve short KDoc, because what null or a failed Result means is now a contract that callers can rely on.

A test should pin down both sides of the rule. With a network check that suspends forever, cancelling the caller should make each path through getTxChannel throw a CancellationException, and getGroupConfiguration should log no error and return no null. With a network check that throws a TimeoutCancellationException while the caller stays active, getTxChannel should return a failed Result and getGroupConfiguration should return null. That second case is the one a simple rethrow of CancellationException would break. A missing channel number should still give null, to show that ordinary failures haven't moved.

@@ -3,7 +3,9 @@
  * name parts, an icon and a color. commsOptions mod 15 selects a transmit channel whose band
  * follows the current region. (commsOptions / 15) mod 166 selects a row of a bundled CSV asset.
  * getGroupConfiguration calls getTxChannel and getSubCodeInfo, which each return a Result, and
- * rethrows their failures inside its own runCatching, so any failure is logged and ends as null.
+ * rethrows their failures inside its own catchingUnlessCancelled, so any failure is logged and
+ * ends as null. Cancellation of the calling coroutine is not such a failure: all three functions
+ * let it propagate as a CancellationException and log nothing for it.
  */
 package app.config
 
@@ -22,6 +24,8 @@
 import group.model.SubCode
 import group.model.UHF_CB
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import network.NetworkChecker
@@ -39,7 +43,7 @@
 
     /**
      * Indexed by factors.label - 1, so labels are 1-based; a label outside 1..7 throws, which the
-     * caller's runCatching turns into null.
+     * caller logs and turns into null.
      */
     val nameIds = listOf(
         R.string.og_name_1,
@@ -89,17 +93,27 @@
         R.string.og_description_7,
     )
 
+    /**
+     * Builds the group for [commsOptions], or logs the cause and returns null when some part of it
+     * can't be resolved.
+     *
+     * A null result always means that the lookup failed. When the work stops because the calling
+     * coroutine is cancelled, the CancellationException is thrown to the caller instead; it is
+     * neither logged nor reported as null.
+     */
     suspend fun getGroupConfiguration(
         commsOptions: Int,
         joinedAt: OffsetDateTime,
     ): OGGroup? {
         // Every exception in this block, including a failed parse or an out-of-range list index,
-        // is logged below and becomes a null result.
-        return runCatching {
+        // is logged below and becomes a null result, unless the calling coroutine is cancelled.
+        return catchingUnlessCancelled {
             val factors = commsSource.parseCode(commsOptions)
                 ?: error("Failed to parse factors by commsOptions $commsOptions")
             // onFailure logs the specific cause, then getOrThrow rethrows it so the outer block
-            // fails too; such a failure is logged twice.
+            // fails too; such a failure is logged twice. If the calling coroutine is cancelled
+            // during a lookup, the lookup throws instead of returning a Result, so neither log
+            // call runs.
             val (channelNumber, band) = getTxChannel(commsOptions).onFailure {
                 logger.errorWithCause("Failed to parse txChannel", it)
             }.getOrThrow()
@@ -152,8 +166,12 @@
         }.getOrNull()
     }
 
+    /**
+     * Finds the sub code row selected by [commsOptions]. A missing or malformed row gives a failed
+     * Result; cancellation of the calling coroutine is thrown and never wrapped in the Result.
+     */
     suspend fun getSubCodeInfo(commsOptions: Int): Result<SubCode> {
-        return runCatching {
+        return catchingUnlessCancelled {
             // Integer division, then a mod that stays non-negative: 2500 / 15 = 166 gives 0, 100
             // gives 6, and -20 gives -1, then 165.
             val subCode = (commsOptions / 15).mod(166)
@@ -176,12 +194,18 @@
         }
     }
 
+    /**
+     * Finds the transmit channel selected by [commsOptions] and its band in the current region. A
+     * failed channel fetch or an unknown channel number gives a failed Result; cancellation of the
+     * calling coroutine is thrown and never wrapped in the Result.
+     */
     suspend fun getTxChannel(commsOptions: Int): Result<Pair<Int, Band>> {
-        return runCatching {
+        return catchingUnlessCancelled {
             // Always 0..14; for example 2500 gives 10.
             val channelNumber = commsOptions.mod(15)
             // A failed channel fetch is rethrown; otherwise the first channel with this number is
-            // used.
+            // used. The fetch's Result may itself hold a CancellationException, for example from a
+            // timeout inside the fetch; that is an ordinary failure while this coroutine is active.
             val txChannel = channelSource.checkNetworkAsync().getOrThrow().firstOrNull {
                 it.number == channelNumber
             } ?: throw IllegalArgumentException("Can't find txChannel $channelNumber by commsOptions $commsOptions")
@@ -195,4 +219,23 @@
             Pair(channelNumber, band)
         }
     }
+
+    /**
+     * Like runCatching, but lets cancellation of the calling coroutine through instead of turning
+     * it into a failed Result.
+     *
+     * The check looks at the state of the calling coroutine and not at the exception type. A
+     * CancellationException can also come from a timeout or a cancelled job inside [block] while
+     * the caller is still active, and then it is a failure like any other.
+     */
+    private suspend inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            // Throws the caller's own CancellationException if the caller is cancelled, even when
+            // e is an unrelated error; nobody is waiting for the result any more.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
 }
